When the follow-up report for an unexpected error cannot be built or sent, that second failure escapes error handling and hides the error that was being handled. Failed reporting should never interrupt error handling, and its cause should stay available alongside the original error for diagnosis.

Once the wrapped executor has handled an error, handleError calls reportError for anything classified as UNKNOWN_ERROR, and nothing protects that call. The report draws on provider data and the current login, so any unchecked exception on that path travels straight out of handleError. Reporting is only an addition to handling that has already finished, yet it can make the whole step fail. XmlNetworkExecutor passes itself as both the device and the credentials provider, so the state that caused the first error is probably the state the report reads next.

Take an IllegalStateException whose report fails with a NullPointerException. Today the wrapped executor handles the IllegalStateException, then the NullPointerException leaves handleError and the caller sees only that. With the guard, handleError returns normally and the IllegalStateException carries the NullPointerException among its suppressed exceptions. If the report goes through, nothing is attached and the outcome is what it is now.

I considered handing the second failure to the wrapped executor's handleError, but that would process the same request twice and could probably overwrite the error already recorded for it. Dropping it silently would leave no trace of why a report never arrived. Attaching it with addSuppressed keeps the first error primary and the second one findable. I catch RuntimeException rather than Throwable: reportError declares no checked exceptions, and an Error such as running out of memory should still propagate. The guard belongs in handleError, where the original exception takes priority, and the comment on reportError should say that it may throw.

One corner needs care: addSuppressed rejects an exception being attached to itself, so if a provider rethrows the very instance being handled, the guard has to skip the attachment or it would throw in turn. A test should use a credentials provider that throws from getLogin and check that handleError returns, that the wrapped executor received the original exception once, and that the failure appears in getSuppressed. A second case should throw the same instance and expect a normal return with nothing suppressed.

@@ -58,7 +58,16 @@
         // IllegalStateException maps to UNKNOWN_ERROR and is reported.
         executor.handleError(e, qiwiRequest);
         if (ProtocolErrorType.fromException(e) == ProtocolErrorType.UNKNOWN_ERROR) {
-            reportError(e);
+            try {
+                reportError(e);
+            } catch (RuntimeException reportingFailure) {
+                // The original error is already handled, so a failed report must not replace it.
+                // The failure is attached to the original error to keep it available for
+                // diagnosis. An exception cannot suppress itself, hence the identity check.
+                if (reportingFailure != e) {
+                    e.addSuppressed(reportingFailure);
+                }
+            }
         }
     }
 
@@ -72,7 +81,9 @@
         executor.parseResponse(answer, qiwiRequest);
     }
 
-    // Sends an unexpected error to the server as a feedback request.
+    // Sends an unexpected error to the server as a feedback request. Unchecked exceptions from the
+    // providers or from the execution of the request are not caught here: handleError attaches
+    // them to the error being reported.
     private void reportError(Exception e) {
         // Combines the provider data with the exception and the login currently returned by the
         // credentials provider, so the report identifies the device, the user and the client
